The clock-check demos in this class only ever read System.currentTimeMillis. That clock follows the wall clock, which can be set backwards, so the "Time travelling" message may come from a clock adjustment rather than from anything in the program. There is no way to run the same checks against a clock that wall-time changes do not move. Each clock check should gain an opt-in way to use System.nanoTime readings instead. Existing calls without the option must keep their current messages and their current millisecond-based behaviour.

The class holds five clock checks: reportClockState, reportClockStateTwo, printClockStatus, logClockDrift and showTimeState. Each takes no arguments. Each stores one reading of System.currentTimeMillis in startMillis. It then takes a new reading for each branch test: first whether the new reading is less than startMillis, then whether it equals startMillis. It prints one of three fixed messages. The comment in reportClockState already says why the first branch can fire: currentTimeMillis follows the wall clock, and that clock can be set backwards.

That comment is the gap. A demo about whether time moves forward can only show the wall clock. Someone who wants to tell a real backwards step apart from a system-time adjustment has nothing to compare against. The JDK already has the clock for this, System.nanoTime, which measures elapsed time and is meant to be unaffected by changes to the wall clock. None of the clock checks can use it.

I want each of the five checks to gain an option that chooses the clock. The class comment says no method calls another, and that each routine can be edited or removed on its own. The doc comment on printClockStatus stresses the same thing: each clock check holds its own copy of the logic. So I will not route the five methods through one shared helper. That would break the independence the class promises, and it would make the printClockStatus comment false.

Instead, each check gets an overload with the same name and a single boolean parameter, useNanoTime. The overload sits directly before the next method after its no-argument sibling, so each pair stays together. The no-argument methods stay exactly as they are. Any existing call such as reportClockState() still compiles, still resolves to the same method, and prints the same messages. Nothing in the program currently relies on these methods from outside, as far as I know, so an overload is enough.

I considered changing the no-argument methods to return something, or adding a field that selects the clock. Changing a void method's return type breaks compiled callers. A field would give routines that "share no fields" shared state and an implicit call order, which the class comment rules out. A parameter per call keeps every routine stateless.

Inside each overload, the start value is read as useNanoTime ? System.nanoTime() : System.currentTimeMillis(). Every branch test takes a fresh reading through the same conditional, so the re-reading per branch stays as in the original methods. The comparisons change form, though. Instead of "reading < start" and "reading == start", the overloads test whether "reading - start" is less than zero or equal to zero.

The reason is nanoTime's contract. Its values have an arbitrary origin, may be negative, and are only meaningful as differences. Comparing two raw nanoTime values with less-than is wrong if they ever straddle the overflow point, while the difference is correct. For currentTimeMillis the two forms agree for any realistic reading, because the values are far from Long.MAX_VALUE. So passing false gives the same outcomes as the no-argument method. I will say that in the first overload's doc comment so nobody assumes the false path behaves differently.

Here is one concrete case under the present lines. Suppose reportClockState() reads startMillis as 1,700,000,000,000, and an adjustment then sets the wall clock back one second. The next reading is 1,699,999,999,000, which is less than startMillis, so it prints "Time travelling, woo hoo!". The same situation under reportClockState(false) gives a difference of -1,000, which is below zero, so the message is identical. Under reportClockState(true), the wall-clock step does not move nanoTime. With a start of, say, 500 and a next reading of 1,200, the difference of 700 fails the "< 0" test. The "== 0" test takes a third reading, which is larger still, so the else branch prints "Ok, time still moving forward".

The second example is the ordinary case where nothing is adjusted and both reads land in the same millisecond. The no-argument method and the false overload both see equal values on the second test and print "Time stood still!". With nanoTime the resolution is far finer, so two consecutive reads will almost never be equal. The true path will nearly always print the forward message. That is the expected demonstration, not a fault, and the doc comment should not promise that "stood still" appears with nanoTime.

There are edge cases to keep in mind. nanoTime has no relation to the time of day, so the start value must never be printed or treated as a date. The overloads only print the existing three fixed messages, so that cannot happen. The overloads also add no output of their own. The message texts are copied character for character, so output from the new path is byte-identical to the old path's vocabulary and goes to System.out through println just as before.

Beyond the five overloads, the class comment needs one correction. It currently describes the clock checks as routines "that compare repeated System.currentTimeMillis readings". After the change, that is incomplete: each one can also compare System.nanoTime readings when the flag is set. I will reword that sentence and reflow the surrounding lines. The statement that no method calls another stays true, because every overload carries its own copy of the logic. The printClockStatus doc comment also stays accurate, since its overload is likewise a separate copy. No import is needed, because System is in java.lang.

A test should pin down a few things. Calling each no-argument check must still print exactly one of the three existing lines. Calling each overload with false must print exactly one of the same three lines. Calling each overload with true must print exactly one line, and under normal conditions the last line, "Ok, time still moving forward". The backwards branch cannot be forced with nanoTime without replacing the clock, so the test can only check that the output is one of the known messages and that nothing else is written. A simple check that all five names resolve with both () and (boolean) also guards against one of the five being missed.

The result is a narrow, opt-in feature. Every clock check gains the same switch, existing calls are untouched, and the class keeps its rule that each routine is self-contained and independently removable.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo routines that share no fields and need no call order: static greeters
  * that print one fixed line, empty ten-step loops, getters that return a fresh Date, clock checks
- * that compare repeated System.currentTimeMillis readings, and routines that always end by
+ * that compare repeated System.currentTimeMillis readings (each also offered as an overload whose
+ * boolean flag switches it to System.nanoTime readings), and routines that always end by
  * throwing an unchecked exception wrapping a checked one. No method calls another, so each can be
  * edited or removed without touching the rest.
  */
@@ -91,11 +92,43 @@
         }
     }
 
+    /**
+     * Same check as reportClockState(), but when useNanoTime is true every reading comes from
+     * System.nanoTime, which wall-clock adjustments do not move. Readings are compared through
+     * their difference from the start value because nanoTime values may be negative; passing
+     * false reads System.currentTimeMillis and gives the same outcomes as the no-argument method.
+     */
+    public void reportClockState(boolean useNanoTime) {
+        long start = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        if ((useNanoTime ? System.nanoTime() : System.currentTimeMillis()) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((useNanoTime ? System.nanoTime() : System.currentTimeMillis()) - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStateTwo() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like reportClockStateTwo(), with useNanoTime choosing System.nanoTime over
+     * System.currentTimeMillis for every reading.
+     */
+    public void reportClockStateTwo(boolean useNanoTime) {
+        long start = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        if ((useNanoTime ? System.nanoTime() : System.currentTimeMillis()) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((useNanoTime ? System.nanoTime() : System.currentTimeMillis()) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,6 +223,21 @@
         }
     }
 
+    /**
+     * Like printClockStatus(), with useNanoTime choosing System.nanoTime over
+     * System.currentTimeMillis for every reading.
+     */
+    public void printClockStatus(boolean useNanoTime) {
+        long start = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        if ((useNanoTime ? System.nanoTime() : System.currentTimeMillis()) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((useNanoTime ? System.nanoTime() : System.currentTimeMillis()) - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void skipLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -208,6 +256,21 @@
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like logClockDrift(), with useNanoTime choosing System.nanoTime over
+     * System.currentTimeMillis for every reading.
+     */
+    public void logClockDrift(boolean useNanoTime) {
+        long start = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        if ((useNanoTime ? System.nanoTime() : System.currentTimeMillis()) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((useNanoTime ? System.nanoTime() : System.currentTimeMillis()) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,6 +308,21 @@
         }
     }
 
+    /**
+     * Like showTimeState(), with useNanoTime choosing System.nanoTime over
+     * System.currentTimeMillis for every reading.
+     */
+    public void showTimeState(boolean useNanoTime) {
+        long start = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        if ((useNanoTime ? System.nanoTime() : System.currentTimeMillis()) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((useNanoTime ? System.nanoTime() : System.currentTimeMillis()) - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
